When an article list page is slow, cannot be fetched, or holds no titled entries, the screen shows the same blank area under the title bar. The reader cannot tell these cases apart, and the only way to try again is to leave and come back. The list area should say that loading is in progress, that the page has nothing to show, or that loading failed. In the last two cases a tap on the message should load the page again, without two loads running at once. Once there are rows, the list and its taps should work as they do now.

The screen starts with HomeAdapter(ArrayList()), puts it on rv and calls loadNews once at the end of initView. From then on the only thing that can change what the reader sees is the UI callback that hands items to the adapter. Everything else that can happen ends in a log line, so the reader gets a blank area and no explanation.

The failure path shows this most clearly. The catch block for IOException prints the stack trace and writes a line with e.message, then the thread ends. Suppose the phone is offline and the fetch throws an UnknownHostException with the message "host". Today the log gets "获取网页失败：host", and the adapter still holds its initial empty list. With the new code the log is the same, and the list area also reads "加载失败，点击重试" and reacts to a tap.

The second silent case is a page that loads but gives no rows. Entries with an empty title are skipped, so a page with two li elements that both lack a title produces zero models. Today the callback gives the adapter an empty list, and the result looks exactly like a failure or a slow network. Afterwards it reads "暂无内容，点击刷新". If one of the two has the title "A", there is one row both before and after, and no message.

I want the message in the list area and not in a toast. A toast vanishes and leaves nothing to tap, and it cannot describe a load that is still running. The adapter library already has an empty view, which it shows only while the data is empty and replaces with rows when there are some. That is precisely the rule I need, so I don't have to toggle visibility by hand or touch the layout file. A single TextView built in initView is enough, and its text changes with the state.

There are three states, each with a message and a yes or no for whether a tap may reload. I keep those together in a small private enum, so the text and the tap behaviour cannot drift apart. A helper copies them onto the view, using isEnabled for the tap. A disabled view does not deliver clicks, and loadNews sets the loading state before it starts its thread. Since clicks and that call both happen on the UI thread, a quick second tap finds the view disabled, and two loads cannot overlap.

Reloading makes the shared items list a real concern. Today the worker adds straight into items, which is safe enough for a single load because the adapter only receives that list at the end. After a load that found nothing, though, the adapter holds items itself. A second worker adding to it would then change the adapter's data from a background thread while RecyclerView is displaying it, with no notification in between. RecyclerView can throw on that kind of inconsistency.

So the worker collects its models in a local list, and the callback on the UI thread clears items, copies the result in and notifies the adapter. The list object stays the same one, which matters because the click handler reads items by position. Clearing first also means a reload can never append to earlier entries, although a reload can only begin from the message, when there are no rows anyway. The header comment says that the worker fills items, so it has to be corrected along with the code.

I keep both setNewInstance and the explicit notifyDataSetChanged. On a reload after an empty result the adapter may already hold the very same list, and as far as I know the library returns early from setNewInstance in that case. The explicit notification is then what makes the new rows appear. It looks redundant on a first load, but with reloading it does necessary work.

The callback sets the empty state every time, even when rows have arrived. That is harmless because the library hides the view while there is data, and it saves a branch. The failed state is posted through runOnUiThread as well, since the catch block runs on the worker and must not touch a view directly.

Some limits remain. Only an IOException leads to the failure message, as only that type is caught now. An address that jsoup rejects as malformed raises a different exception and still escapes, including the text "null" that a missing path extra turns into. Trying the same bad address again would not help, so I leave that behaviour alone. If the reader leaves during a load, the callback only sets text and data on objects the activity still holds, which is no riskier than the present callback.

The path is now read once into a local value, with the same concatenation, and both the first load and the tap use it. HomeFragment starts this screen through startActivity, and it needs no change because the extras keep their names and meaning. I give the message a minimum height so it stays easy to tap if the list is laid out to wrap its content. How rv is sized in the layout still has to be checked on a device, as the message should sit centred in the free space.

A test should pin down the transitions. With a fetch that fails once and then succeeds, the message should go from "正在加载…" to "加载失败，点击重试", and a tap should lead to rows with no entry duplicated. A page without titles should end in the empty message, and a tap while loading should start nothing. It is also worth checking that a reload after an empty result displays its rows, and that tapping the first of them opens that row's own link and title, because this covers both the shared list and the explicit notification.

@@ -2,15 +2,18 @@
  * Scrapes a list of articles from the page URL in the "path" extra and shows them in a
  * RecyclerView; tapping a row opens ZhixunActivity with that row's link and title. initView
  * creates the adapter before calling loadNews, because the worker thread later hands its results
- * to that adapter on the UI thread. The items list is shared: the worker thread fills it, the
- * adapter displays it, and the click handler indexes it by position, so a tapped position maps to
- * the same entry the row shows.
+ * to that adapter on the UI thread. The items list is shared: the adapter displays it and the
+ * click handler indexes it by position, so a tapped position maps to the same entry the row
+ * shows. It is only touched on the UI thread; the worker collects its results in a list of its
+ * own. While there are no rows, a status text takes their place and lets the user load again.
  */
 package com.ixtavel.kaoshi.level.activity
 
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.ixtavel.kaoshi.level.R
@@ -30,8 +33,30 @@
     private var adapter: HomeAdapter? = null
     private val items = ArrayList<KaosModel>()
 
-    // Scrapes the news list from the page on a background thread and shows it in the list
+    /**
+     * The adapter's empty view, so it is on screen only while the list has no rows. Assigned in
+     * initView, before loadNews runs.
+     */
+    private lateinit var statusView: TextView
+
+    // What the status text says, and whether tapping it loads the page again
+    private enum class Status(val message: String, val canReload: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无内容，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    // Must be called on the UI thread
+    private fun showStatus(status: Status) {
+        statusView.text = status.message
+        // A disabled view delivers no clicks, so a running load cannot be started twice.
+        statusView.isEnabled = status.canReload
+    }
+
+    // Scrapes the news list from the page on a background thread and shows it in the list.
+    // Called on the UI thread, for the first load and for each reload from the status text.
     private fun loadNews(url: String) {
+        showStatus(Status.LOADING)
         Thread(Runnable {
             try {
                 val doc =
@@ -39,6 +64,8 @@
                 // Each li under div.inforlist is one candidate row, read from its link, its .p1
                 // and p.p2 text and its img src.
                 val list = doc.select("div.inforlist").select("li")
+                // Collected apart from items, which the adapter may already be displaying.
+                val loaded = ArrayList<KaosModel>()
                 var title: String
                 var imgsrc: String
                 var subtitle: String
@@ -55,7 +82,7 @@
                     // A row whose .p1 title is empty is dropped, so list positions count only
                     // titled entries.
                     if (!TextUtils.isEmpty(title)) {
-                        items.add(
+                        loaded.add(
                             KaosModel(
                                 title,
                                 imgsrc,
@@ -67,15 +94,21 @@
                     Log.i("8899", "getkszx: $title")
                 }
                 runOnUiThread(Runnable {
+                    items.clear()
+                    items.addAll(loaded)
                     // The adapter is given the same items list the click handler reads, which
-                    // keeps positions aligned.
+                    // keeps positions aligned. After a reload it may hold that list already, so
+                    // the explicit notification is needed.
                     adapter!!.setNewInstance(items)
                     adapter!!.notifyDataSetChanged()
+                    // Only seen when the page had no titled entry.
+                    showStatus(Status.EMPTY)
                 })
                 Log.v("8899", "获取到的网页标题：" + doc.title())
             } catch (e: IOException) {
                 e.printStackTrace()
                 Log.v("8899", "获取网页失败：" + e.message)
+                runOnUiThread(Runnable { showStatus(Status.FAILED) })
             }
         }).start()
     }
@@ -97,10 +130,19 @@
             }
         })
         rv.layoutManager = LinearLayoutManager(activity)
-        rv.adapter = adapter
         // Concatenating "" turns a missing extra into the text "null" instead of passing null to
         // loadNews.
-        loadNews(intent.getStringExtra("path") + "")
+        val path = intent.getStringExtra("path") + ""
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            // Keeps the text easy to tap even if the list wraps its content.
+            minHeight = (120 * resources.displayMetrics.density).toInt()
+            setOnClickListener { loadNews(path) }
+        }
+        adapter!!.setEmptyView(statusView)
+        rv.adapter = adapter
+        loadNews(path)
     }
 
     override fun getLayoutId(): Int {
